The "update contacts" row in the common settings screen disables itself and shows a progress dialog when tapped. Only a success or failure download broadcast ever turns it back on. If no result ever comes back, for example because nothing in the app answers the download request, the row stays greyed out and the progress dialog stays up until the user leaves the screen. The wait should end by itself after a reasonable time, with the same failure message the user would get from a failed download. Then the user can try again without reopening the screen.

Today the click listener on `updateContactItem` does four things. It shows a posting dialog, calls `setEnabled(false)` on the row, blanks the per-user sync time, and sends the download broadcast restricted to this package. The code that undoes this sits in `handleReceiver`. It calls `dismissDialog()` for every action. The `DOWNLOAD_ENTERPRISE_SUCCESS` and `DOWNLOAD_ENTERPRISE_FAILURE` branches call `updateContactItem.setEnabled(true)`. So the whole round trip depends on some other component answering the broadcast. If nothing answers, or the answer is lost, nothing in this screen ever re-enables the row. The progress dialog also stays unless the base class lets the user cancel it. Its second argument `true` probably means cancelable, but the row would stay disabled even then.

I want a bounded wait. I will use a main-thread `Handler` with a `Runnable` posted after the broadcast is sent, with a delay of `60 * 1000L` milliseconds. If the runnable fires, it ends the wait exactly as a failure broadcast does. It calls `dismissDialog()`, shows `tip_update_enterprise_address_book_failed` unless `isLogout` is set, and re-enables the row. Reusing the existing failure string avoids a new resource, and the user sees one consistent message.

I prefer a `Handler` to a timer thread or a background executor. The broadcasts already arrive on the main thread through `handleReceiver`, and the timeout touches views and the dialog. Posting to the main looper keeps all of this on one thread, so nothing races. I also considered re-enabling the row when the progress dialog is cancelled. The base class owns that dialog, though, and this class has no hook into its cancel, so that would not cover the case anyway.

The timeout needs cancelling in three places. The first is `handleReceiver`. Right after its `dismissDialog()` I remove the callback for every action. A success or failure result ends the wait, and the logout broadcast ends the screen. The second is `handleLogout`. Logout shows its own posting dialog, and a pending contact timeout firing during the logout wait would call `dismissDialog()` and close the logout progress dialog early. So I remove the callback just before `showPostingDialog(R.string.posting_logout)`. The third is a new `onDestroy`, which removes the callback before `super.onDestroy()`. Otherwise the runnable could run against a finished activity after `handleLogoutReceiver` calls `finish()`, or after the user simply backs out.

On the click side, I remove any earlier callback before posting a new one. The row is disabled while waiting, so a second post should not happen. Still, removing first keeps exactly one pending timeout per request even if the row is re-enabled some other way. The comment above `setEnabled(false)` currently says only a success or failure broadcast re-enables the row. That will no longer be true, so I update it to mention the timeout.

Here is an example under the present code. The user taps the row and no receiver handles the download action. The dialog shows `tips_update_enterprise`, the row is disabled, and sixty seconds later nothing has changed. The only way out is to leave the screen. With the change, after sixty seconds the dialog is dismissed, the failure toast appears, and the row is enabled again. Now take a request that succeeds after five seconds. Today that gives the success toast and an enabled row. With the change it gives the same result, because `handleReceiver` removes the pending runnable, and no failure toast follows fifty-five seconds later.

One edge case is a result that arrives after the timeout has already fired. `handleReceiver` then calls `dismissDialog()` with no dialog showing, which is probably a no-op in the base class. It shows the matching toast and enables a row that is already enabled, so the user sees one extra toast but the state stays consistent. Another is a logout that arrives while a contact update is pending. `isLogout` already silences the download toasts, and the timeout checks the same flag. In any case the callback is removed when logout starts and again when the broadcast arrives.

A test with a controllable main looper, such as Robolectric, should pin three things down. First, tapping the row and advancing the clock by sixty seconds with no broadcast leaves the row enabled, with the failure toast shown. Second, delivering `DOWNLOAD_ENTERPRISE_SUCCESS` before the deadline and then advancing past it produces no failure toast. Third, starting a logout after tapping the row means advancing the clock no longer dismisses the logout dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +79,27 @@
     private int mExitType = TYPE_LOGOUT;
 
     public static final int REQUEST_CODE_FONT_SIZE = 10;
+
+    /**
+     * How long a contact update may wait for a download result broadcast before the row is given
+     * back to the user.
+     */
+    private static final long UPDATE_CONTACT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs only when neither download broadcast arrived in time; it ends the wait the same way a
+     * failure broadcast does.
+     */
+    private final Runnable mUpdateContactTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            if (!isLogout){
+                ToastUtil.showMessage( (getString(R.string.tip_update_enterprise_address_book_failed)));
+            }
+            updateContactItem.setEnabled(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView looks views up without null checks, so it relies on the layout from getLayoutId
@@ -165,8 +187,8 @@
                 // dismissed by dismissDialog in handleReceiver when a download result arrives.
                 showPostingDialog(R.string.tips_update_enterprise,true);
 
-                // Disabled so repeat taps send no further requests; only a success or failure
-                // broadcast re-enables it.
+                // Disabled so repeat taps send no further requests; a success or failure broadcast
+                // re-enables it, and so does the timeout posted below if neither arrives.
                 updateContactItem.setEnabled(false);
                 // Blanks the per-user sync-time key before the download request is sent; commit
                 // writes it synchronously so it is stored before the broadcast goes out.
@@ -177,6 +199,10 @@
                 // the download request.
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
+                // Gives the row back if no download result arrives, for example when nothing in
+                // the app handles the request.
+                mHandler.removeCallbacks(mUpdateContactTimeout);
+                mHandler.postDelayed(mUpdateContactTimeout, UPDATE_CONTACT_TIMEOUT_MS);
             }
         });
 
@@ -301,6 +327,8 @@
         if(mLogoutDialog!=null&&mLogoutDialog.isShowing()) {
             mLogoutDialog.dismiss();
         }
+        // A pending contact-update timeout must not dismiss the logout progress dialog.
+        mHandler.removeCallbacks(mUpdateContactTimeout);
         showPostingDialog(R.string.posting_logout);
         // The SDK logout ends the session; the screen closes when its logout broadcast reaches
         // handleReceiver, which also dismisses the progress dialog shown above.
@@ -447,6 +475,8 @@
         // Every received action closes the current progress dialog, whether it came from logout or
         // from a contact update.
         dismissDialog();
+        // Any of these actions ends the contact-update wait, so its timeout is no longer needed.
+        mHandler.removeCallbacks(mUpdateContactTimeout);
         if("com.yuntongxun.RongXin_logout".equals(intent.getAction())) {
             // The flag is set before handleLogoutReceiver runs, so download results arriving after
             // it show no toast.
@@ -466,6 +496,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps the timeout from touching views or dialogs after the screen has gone.
+        mHandler.removeCallbacks(mUpdateContactTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Dialog控件
      */
